The promotion dialog decides whether an app is "already installed" by looking for it in the shared list that the more-apps screen last built. That list only reflects the device as it was at the last build. If it has never been built, every promoted app is reported as installed. If the user installs or removes an app afterwards, the answer stays wrong until the list is rebuilt. The fragments' promotion buttons can therefore show the wrong outcome. The dialog should show for a promoted app exactly when that app is not installed at the moment of the call.

Today GoToAppStore fills its dialog by walking arr_app_info and taking the first entry whose package matches the requested one, ignoring letter case. If no entry matches, it shows the "App Already Installed" toast. arr_app_info is not a catalogue of promoted apps, though. It holds only the apps that MoreApps found not installed at its last call, shuffled. So GoToAppStore treats "absent from that list" as "installed", and that holds only if MoreApps has run and nothing on the device has changed since.

Both assumptions break in ordinary use. MainActivity is the caller that runs MoreApps(this). The fragments Listen and Read call GoToAppStore directly with fixed packages such as "com.IxneDor.islamicbooks" and "com.IxneDor.candletorch". Take a user who taps the islamic books promotion in Read, installs the app from the store and comes back. arr_app_info probably still holds that entry, because only a new MoreApps call refreshes it. The next tap opens the dialog again for an app that is now installed. The reverse also happens. An app that was installed when MoreApps ran and has since been removed is missing from the list, so the user is told it is already installed. And if the static list is empty, for example because MoreApps has not run yet in the process, every package gets the toast. The class header already admits this ordering dependency.

The fix I want is to separate "is this a promoted app, and what do we show for it" from "is it installed right now". The first question belongs to the four parallel resource arrays, more_apps_name, more_apps_packages, more_apps_images and more_apps_description, not to the filtered and shuffled list. The second question belongs to DeviceUtils.isPackageInstalled, asked at the moment of the call. That check is the same one MoreApps already uses.

To do this without copying the array-reading code, I move the reading out of MoreApps into a private helper. It reads all four arrays and returns every promoted app in resource order, installed or not. It keeps the existing rules unchanged: the package array sets the count, entry i of each array describes the same app, and an image entry that is not a resource is stored as -1. It still recycles the TypedArray before returning. A second private helper walks that result and returns the first app whose package matches, ignoring letter case, or null when the package is not promoted at all.

MoreApps then becomes a filter over the helper's result. It clears arr_app_info, adds each app for which isPackageInstalled is false, and shuffles as before. The install check now gets appInfo.getPackageName() instead of arr_app_packages[i]. That is probably the same string, since the AppInfo was just built with setPackageName from that entry. The contents, the filtering, the shuffle and the fact that getMoreAppsList hands out the live list all stay as they are, so CustomAdapter sees no difference.

GoToAppStore then asks the lookup helper for the package. It shows the dialog only when an app is found and isPackageInstalled reports it as not installed. I pass the install check the package name from the resource entry, not the caller's string. The match ignores case but Android package names do not, so the resource spelling is the real name of the app. The fields set in the dialog, the fixed 4.6 rating, the click handler with its network check and its special handling of "daraz", and the toast text all stay as they are.

I considered a simpler route: have GoToAppStore call MoreApps first when the list is empty. That would cover the never-built case only. It would not cover an app installed or removed after the list was built. It would also reshuffle the shared list under CustomAdapter, which holds a reference to it. Calling MoreApps on every GoToAppStore call has the same reshuffling problem, and it would make a dialog request quietly reorder the more-apps screen. Reading the arrays directly has no side effect on arr_app_info, which is why I prefer it.

One case needs a decision: a package that is not among the promoted apps at all. Today it gets "App Already Installed", and so will it after the fix, because the task is about how promoted apps are judged. I do not want to invent a new message or open the store for arbitrary packages here. All the fixed packages in the fragments are presumably listed in the arrays, but that still has to be checked in the resources.

Walking through the islamic books example under the new code: after the user installs the app, findPromotedApp returns its entry. isPackageInstalled reports true, isAvailable stays false and the toast appears. After the app is removed again, the same lookup finds it, the install check is false and the dialog shows. Neither outcome depends on arr_app_info. With an empty list, as before any MoreApps call, "com.IxneDor.androidvolume" (if promoted and not installed) now opens the dialog, where today it gets the toast.

There is a small difference in which entry wins when the arrays list the same package twice. Today the first match in a shuffled list wins, so it varies from call to call. Now the first match in resource order wins. That is more predictable and only matters for a malformed resource. I will update the comment to say resource order.

There is a second, subtler difference in the array-length requirement. MoreApps used to read the name, image and description only for packages that were not installed. A name or description array shorter than the package array therefore failed only if a trailing app was missing from the device. The helper reads every entry, so that misconfiguration fails every time. The existing comment already requires the other arrays to have at least as many entries, so I treat this as holding resources to their stated contract, not as a regression. I keep that comment with the reading loop.

Cost is not a concern. GoToAppStore runs on a button tap and reads a handful of short resource arrays. The TypedArray is recycled inside the helper whether it is called from MoreApps or from GoToAppStore, so it is left open only when reading an entry throws before the recycle.

Several comments become false and need mending. The class header says MoreApps has to run first, so it must now describe the array lookup and the call-time install check. The javadoc on arr_app_info should say that GoToAppStore does not read the list. The comments around the lookup in GoToAppStore should describe the new decision. The note that "an empty list counts as not found" no longer applies and goes away.

A test should pin down four cases. First, GoToAppStore on a promoted, uninstalled package shows the dialog even when arr_app_info is empty. Second, a promoted package installed after MoreApps ran gets the toast although it is still in the list. Third, an unpromoted package still gets "App Already Installed". Fourth, MoreApps still fills the list with exactly the uninstalled promoted apps. A mixed-case request such as "COM.IxneDor.candletorch" should still find the entry, and the install check should use the resource spelling.

@@ -1,8 +1,10 @@
 /*
  * Builds a shuffled list of promoted apps that are not yet installed on the device, and shows a
- * promotion dialog whose button opens one app's store page. MoreApps fills the static list from
- * four parallel resource arrays. GoToAppStore looks the requested package up in that same list, so
- * MoreApps has to run first, or any package is reported as already installed.
+ * promotion dialog whose button opens one app's store page. Both read the promoted apps from four
+ * parallel resource arrays. MoreApps fills the static list with the ones not installed;
+ * GoToAppStore looks the requested package up in the arrays themselves and checks at call time
+ * whether it is installed, so it does not depend on MoreApps having run or on the list it last
+ * built.
  */
 package com.IxneDor.ayatulkursiwithmp3.moreapps;
 
@@ -29,7 +31,8 @@
 public class MoreAppsLibrary {
     /**
      * Holds only the apps found not installed at the last MoreApps call; each call clears and
-     * refills it rather than adding to it.
+     * refills it rather than adding to it. GoToAppStore does not read it, so a stale or empty
+     * list does not affect the promotion dialog.
      */
     public static ArrayList<AppInfo> arr_app_info=new ArrayList<AppInfo>();
 
@@ -37,27 +40,12 @@
     {
         arr_app_info.clear();
 
-        String[] arr_app_name = context.getResources().getStringArray(R.array.more_apps_name);
-        String[] arr_app_packages = context.getResources().getStringArray(R.array.more_apps_packages);
-        TypedArray arr_app_image = context.getResources().obtainTypedArray(R.array.more_apps_images);
-        String[] arr_app_description = context.getResources().getStringArray(R.array.more_apps_description);
-
-        // The package array sets the count, so the name, image and description arrays need at
-        // least as many entries in the same order; entry i of each describes the same app.
-        for (int i = 0; i < arr_app_packages.length; i++) {
-            // put an app in arrays if it is not installed already.
-            if (!DeviceUtils.isPackageInstalled(arr_app_packages[i], context)) {
-                AppInfo appInfo = new AppInfo();
-                appInfo.setAppName(arr_app_name[i]);
-                appInfo.setPackageName(arr_app_packages[i]);
-                // An image entry that is not a resource gives -1, which is stored as it is.
-                int appImage = arr_app_image.getResourceId(i, -1);
-                appInfo.setAppImage(appImage);
-                appInfo.setAppDescription(arr_app_description[i]);
+        for (AppInfo appInfo : readPromotedApps(context)) {
+            // put an app in the list if it is not installed already.
+            if (!DeviceUtils.isPackageInstalled(appInfo.getPackageName(), context)) {
                 arr_app_info.add(appInfo);
             }
         }
-        arr_app_image.recycle();
 
         // The order changes on every call, so a caller that shows the list gets a new order each
         // time.
@@ -68,6 +56,44 @@
         // Returns the live shared list, so the next MoreApps call clears it under any caller still
         // holding it.
         return arr_app_info;
+    }
+
+    // Reads every promoted app from the four parallel resource arrays, in resource order, whether
+    // it is installed or not.
+    private static ArrayList<AppInfo> readPromotedApps(Context context) {
+        ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
+
+        String[] arr_app_name = context.getResources().getStringArray(R.array.more_apps_name);
+        String[] arr_app_packages = context.getResources().getStringArray(R.array.more_apps_packages);
+        TypedArray arr_app_image = context.getResources().obtainTypedArray(R.array.more_apps_images);
+        String[] arr_app_description = context.getResources().getStringArray(R.array.more_apps_description);
+
+        // The package array sets the count, so the name, image and description arrays need at
+        // least as many entries in the same order; entry i of each describes the same app.
+        for (int i = 0; i < arr_app_packages.length; i++) {
+            AppInfo appInfo = new AppInfo();
+            appInfo.setAppName(arr_app_name[i]);
+            appInfo.setPackageName(arr_app_packages[i]);
+            // An image entry that is not a resource gives -1, which is stored as it is.
+            int appImage = arr_app_image.getResourceId(i, -1);
+            appInfo.setAppImage(appImage);
+            appInfo.setAppDescription(arr_app_description[i]);
+            apps.add(appInfo);
+        }
+        arr_app_image.recycle();
+
+        return apps;
+    }
+
+    // Returns the first promoted app, in resource order, whose package matches ignoring letter
+    // case, or null when the package is not among the promoted apps.
+    private static AppInfo findPromotedApp(String packageName, Context context) {
+        for (AppInfo appInfo : readPromotedApps(context)) {
+            if (appInfo.getPackageName().equalsIgnoreCase(packageName)) {
+                return appInfo;
+            }
+        }
+        return null;
     }
 
     // shows a promotion dialog whose button opens the app in google play store
@@ -111,26 +137,23 @@
         TextView price = dialog.findViewById(R.id.houseAds_price);
 
 
-        // The dialog is filled from the first entry whose package matches, ignoring letter case;
-        // the rating shown is always 4.6.
+        // The dialog is filled from the first promoted app, in resource order, whose package
+        // matches ignoring letter case, and only while that app is not installed at this moment;
+        // the installed check uses the package name as the resource spells it. The rating shown
+        // is always 4.6.
         boolean isAvailable=false;
-        for (AppInfo appInfo : arr_app_info) {
+        AppInfo appInfo = findPromotedApp(packageName, context);
+        if (appInfo != null && !DeviceUtils.isPackageInstalled(appInfo.getPackageName(), context)) {
 
-
-            if (appInfo.getPackageName().equalsIgnoreCase(packageName)) {
-
-                app_icon.setImageResource(appInfo.getAppImage());
-                title.setText(appInfo.getAppName());
-                ratingBar.setRating(4.6f);
-                description.setText(appInfo.getAppDescription());
-                isAvailable=true;
-                break;
-            }
-
+            app_icon.setImageResource(appInfo.getAppImage());
+            title.setText(appInfo.getAppName());
+            ratingBar.setRating(4.6f);
+            description.setText(appInfo.getAppDescription());
+            isAvailable=true;
         }
 
-        // A package not in the list gets the toast and no dialog; an empty list, as before any
-        // MoreApps call, counts as not found.
+        // A package that is installed now, or is not a promoted app, gets the toast and no
+        // dialog; whether MoreApps has run, and what its list holds, makes no difference.
         if (isAvailable) {
             dialog.show();
         }else
